A selected-list request can fail in ways that hide the real problem from the caller. A resource URI that is not a thing ID, or a root whose mechanics are not container mechanics, escapes as a bare ClassCastException instead of a BizException tagged with the command name. When the event for a denied or failed request cannot be fired, its error replaces the original one.

Both mismatches should arrive as tagged BizExceptions. A wrong resource should count as a failed outcome, judged after the access check. The original error should always be the one reported, with any event error still discoverable on it.

The class promises that errors reach the caller as a BizException tagged with the command name, and getSelectedListView mostly keeps that promise. It has two blocks: the first looks up the mechanics and casts the resource, the second checks access and builds the list. The gaps sit at the edges of those blocks, in what the first one catches and in what happens inside the catch clauses of the second.

The first gap is the cast of resourceURI to IThingID. The parameter is declared as IURI, so a caller can pass any IURI and still compile. The cast sits in a try whose only catch is for PortalException, so a mismatch leaves the method as a raw ClassCastException. The existing comment there says as much. The cast of the looked-up mechanics to IContainerMechanics has the same weakness when the root belongs to something that is not a container.

The second gap is the order inside the two failure clauses. Each fires its event first and builds the BizException afterwards. If fireDeniedEvent or fireFailedEvent throws, the line that would wrap the original exception is never reached. The caller then learns that an event could not be fired, and nothing at all about the denial or failure that started it.

Take a resource that is a plain IURI and not an IThingID, with a container root, access granted and events enabled. Today the method throws ClassCastException before checkAccess runs, and no view event goes out. With the change, the access check passes, the cast fails inside the second block, the failed event goes out with status 1280, and the caller gets a BizException whose wrapped error is that ClassCastException.

For the second gap, suppose execute throws a PortalException I will call A, and firing the 1280 event throws another, B. Today fireFailedEvent wraps B in a BizException, which leaves the method in place of A. Afterwards the caller receives a BizException built from A, and the BizException built from B is attached to it as a suppressed exception. A denial behaves the same way with status 1024.

I want the resource cast to come after checkAccess, not merely to widen the first catch. By that point the container mechanics exist, so there is something to fire an event on, and a wrong resource is as much a failed request as any exception from execute. Putting it after the check also settles precedence: a user who may not list the root's children gets the denied outcome whatever resource was named. The existing general catch then handles the mismatch with no clause of its own.

The mechanics cast has to stay in the first block, because without container mechanics the rest cannot proceed. There I add ClassCastException beside PortalException and wrap either one. No event is fired in that case, which matches how a failed lookup is treated today. Catching every Exception there would be broader than the need, so other runtime exceptions from the lookup keep escaping as they do now. A ClassCastException raised inside getMechanics itself would be wrapped too, which seems right to me.

To keep the original error in front, each failure clause builds its BizException first, then tries the event, then throws what it built. Anything the event call throws goes onto that exception through addSuppressed. Dropping the event error silently would be simpler, but a broken event channel is worth knowing about, and the suppressed list keeps it in the stack trace without letting it take over. The file already uses BizException as its one error type, so no new exception class is needed.

The catch around the event call takes Exception and not just BizException. The fire methods turn a PortalException into a BizException, but a runtime exception from the mechanics passes straight through them, and that would hide the original error just as effectively. An Error is still left alone, as it is by the surrounding catch clauses.

The three fire methods are protected, so a subclass may override any of them, and I keep their names, signatures and the calls to them. Their bodies are the same traits check and wrapping repeated three times, differing only in a literal. Since I am defining what a failing event means, I would rather have that behaviour in one private helper that takes the status. The literals 512, 1024 and 1280 become named constants with the same values, so whatever receives the events sees the same codes.

The success path is deliberately different. If the list is built and the success event then fails, the method still throws a BizException and the list is not returned. There is no earlier error to protect in that case, and returning the view anyway would be a separate decision about whether an event is mandatory. I leave that rule as it stands and say so in the comment on fireSuccessEvent.

For ordinary callers nothing moves. The container policy class obtains this command by name and calls the four-argument form with a root item ID, a resource URI and a depth; that call still compiles, and a valid request still yields the same view. A null resource is also unaffected, because casting null succeeds and execute receives null as before. The only caller who could notice is one that catches ClassCastException from this method, and since the method declares BizException I think that is unlikely, though it is worth a quick search.

Several comments have to follow the behaviour. The one stating that the ClassCastException is not handled becomes false, as does the one saying that a failing event replaces the original exception. The note about variables declared before both try blocks mentions IDs, and the resource ID no longer needs to live out there, so it becomes a local next to the cast. The header should also state what happens when a denied or failed event cannot be fired.

Tests should pin down the outcomes through a stub of the mechanics. A non-thing resource with access granted should give one 1280 event and a BizException; the same resource with access denied should give one 1024 event and no 1280. A failing execute combined with a failing event should give an exception built from the execute error, with exactly one suppressed entry, and the denied case should mirror it. A root with the wrong kind of mechanics should give a BizException and no event. With events disabled, the errors should be the same but nothing should be fired or suppressed.

@@ -4,7 +4,9 @@
  * up container mechanics by the root ID, checks list-children access when the traits ask for it,
  * and delegates to execute. Each outcome (success, denied or failed) fires a view event with its
  * own status code when the context's traits enable events. Errors reach the caller as BizException
- * tagged with the command name.
+ * tagged with the command name, including a root that is not a container and a resource that is not
+ * a thing ID. If the event for a denied or failed outcome cannot be fired, the caller still gets
+ * the original error, and the event's own error is attached to it as a suppressed exception.
  */
 package com.talrero.portal.bizPolicy.command.meta;
 
@@ -41,6 +43,11 @@
 	// Passed to every BizException this class throws so the caller can tell which command failed.
 	public static final String COMMAND_NAME = "getSelectedList";
 
+	// Status codes sent with the view event, one for each outcome.
+	private static final int STATUS_SUCCESS = 512;
+	private static final int STATUS_DENIED = 1024;
+	private static final int STATUS_FAILED = 1280;
+
 	@Override
 	@Activate
 	protected void activate(Map<String, Object> config) throws InitializationException 
@@ -91,37 +98,48 @@
 			boolean includeItems) throws
 			BizException {
 		// These are declared before both try blocks so the second block and the event calls can
-		// still use the mechanics and IDs.
+		// still use them.
 		ISelectedListView list = null;
 		IContainerMechanics mechanics = null;
-		IThingID resourceID = null;
-		
-		// Mechanics are looked up by rootID. A resourceURI that is not an IThingID throws
-		// ClassCastException, which this catch does not handle.
+		
+		// Mechanics are looked up by rootID. A root whose mechanics are not container mechanics
+		// fails the cast and is reported in the same way as a failed lookup.
 		try {
-			// Only a PortalException from the lookup is wrapped here, and no event is fired,
-			// because there are no mechanics yet to fire one on.
+			// No event is fired for a failure here, because there are no container mechanics yet
+			// to fire one on.
 			mechanics = (IContainerMechanics) getMechanics(rootID);
-			resourceID = (IThingID) resourceURI;
-		} catch (PortalException pe) {
-			throw new BizException(pe, COMMAND_NAME);
+		} catch (PortalException | ClassCastException e) {
+			throw new BizException(e, COMMAND_NAME);
 		}
 
 		// The PortalAccessException catch comes before the general catch, so a denial fires the
 		// denied event and any other failure fires the failed event.
 		try {
 			checkAccess(context, rootID, mechanics);
+			// The cast follows the access check, so a denied user gets the denied outcome whatever
+			// the resource is. A resourceURI that is not an IThingID is a failed outcome.
+			IThingID resourceID = (IThingID) resourceURI;
 			list = execute(context, mechanics, rootID, resourceID, depth, includeItems);
 		} catch (PortalAccessException pae) {
-			// The failure event is fired before the exception is rethrown; if firing the event
-			// itself fails, that BizException replaces the original one.
-			fireDeniedEvent(context, rootID, mechanics);
-			throw new BizException(pae, COMMAND_NAME);
+			// The exception is built before the event is fired, so an event that cannot be fired
+			// is attached to the denial and does not replace it.
+			BizException denied = new BizException(pae, COMMAND_NAME);
+			try {
+				fireDeniedEvent(context, rootID, mechanics);
+			} catch (Exception eventFailure) {
+				denied.addSuppressed(eventFailure);
+			}
+			throw denied;
 		} catch (Exception e) {
-			// This also catches runtime exceptions from checkAccess or execute, so every such
-			// failure is reported as failed and wrapped.
-			fireFailedEvent(context, rootID, mechanics);
-			throw new BizException(e, COMMAND_NAME);
+			// This also catches runtime exceptions from checkAccess, the cast or execute, so every
+			// such failure is reported as failed and wrapped. An event error is attached as above.
+			BizException failed = new BizException(e, COMMAND_NAME);
+			try {
+				fireFailedEvent(context, rootID, mechanics);
+			} catch (Exception eventFailure) {
+				failed.addSuppressed(eventFailure);
+			}
+			throw failed;
 		}
 
 		// The success event fires only after the list has been built, and only if no exception
@@ -148,34 +166,26 @@
 	}
 
 	protected void fireSuccessEvent(IContext context, IThingID thingId, IBasicMechanics mechanics) throws BizException { 
-		// With events disabled this method does nothing. Otherwise a failure to fire the event
-		// becomes a BizException even though the list was already built.
+		// A failure to fire this event reaches the caller as a BizException even though the list
+		// was already built.
+		fireOutcomeEvent(context, thingId, mechanics, STATUS_SUCCESS);
+	}
+
+	protected void fireFailedEvent(IContext context, IThingID thingId, IBasicMechanics mechanics) throws BizException { 
+		fireOutcomeEvent(context, thingId, mechanics, STATUS_FAILED);
+	}
+
+	protected void fireDeniedEvent(IContext context, IThingID thingId, IBasicMechanics mechanics) throws BizException { 
+		fireOutcomeEvent(context, thingId, mechanics, STATUS_DENIED);
+	}
+
+	// Shared by the three outcome methods above. With events disabled this method does nothing;
+	// otherwise a PortalException from firing the event becomes a BizException.
+	private void fireOutcomeEvent(IContext context, IThingID thingId, IBasicMechanics mechanics, int status)
+			throws BizException {
 		if (context.getTraits().hasEvents()) {
 			try {
-				// 512 = success status
-				mechanics.fireViewEvent(thingId, context.getUserID(), 512);
-			} catch (PortalException pe) {
-				throw new BizException(pe, COMMAND_NAME);
-			}
-		}
-	}
-
-	protected void fireFailedEvent(IContext context, IThingID thingId, IBasicMechanics mechanics) throws BizException { 
-		if (context.getTraits().hasEvents()) {
-			try {
-				// 1280 = failed status
-				mechanics.fireViewEvent(thingId, context.getUserID(), 1280);
-			} catch (PortalException pe) {
-				throw new BizException(pe, COMMAND_NAME);
-			}
-		}
-	}
-
-	protected void fireDeniedEvent(IContext context, IThingID thingId, IBasicMechanics mechanics) throws BizException { 
-		if (context.getTraits().hasEvents()) {
-			try {
-				// 1024 = denied status
-				mechanics.fireViewEvent(thingId, context.getUserID(), 1024);
+				mechanics.fireViewEvent(thingId, context.getUserID(), status);
 			} catch (PortalException pe) {
 				throw new BizException(pe, COMMAND_NAME);
 			}
